The hotel order header cannot be reused cleanly for another order. When an order arrives with an empty room name, address, total cost or state, the header keeps showing the previous order's values. An order state outside the known codes also fails when the status icon is looked up. I want an opt-in mode where a blank field empties its view and a blank or unrecognised state removes the status label and icon. The current keep-old-text behaviour should stay the default. An unrecognised state should never break binding, whichever mode is used.

Today bindOrder copies each field into the header only when StringUtils.isNotEmpty holds for it. Each blank field is simply skipped. The class comment describes this on purpose: text from an earlier bind stays in place. That is reasonable when the same order is bound again with partial data. It is wrong when the header is bound to a different order, because the second order can show the first order's room name, address or price. The activity creates the header once with new LOrderDetailsForHotelHeaderView(mContext) and calls bindOrder(orderModel). A caller that keeps one header and refreshes it will run straight into stale values.

The status block has a sharper problem. resId starts at 0 and the switch only assigns it for codes 1 to 9. Any other value leaves it at 0, and getResources().getDrawable(0) is then called. Resource id 0 is never valid, so that call throws instead of returning something to draw. StringUtils.toInt probably yields 0 for text it cannot parse, which would land in the same path. So a state like "10", or a malformed one, breaks the whole bind.

I am keeping the existing behaviour as the default and adding a switch a caller can turn on. Changing the default to "blank clears" would quietly alter what the activity sees today, and the class comment presents keep-in-place as intended. A boolean field clearBlankFields, defaulting to false, with setClearBlankFields and isClearBlankFields, is the smallest surface that does this. The other route would be a second bind method, such as one that always clears. I prefer the flag because each field's logic stays in one place and the existing call keeps compiling and behaving as before.

For the three text fields, each existing if gets an else-if on clearBlankFields that sets the view's text to the empty string. The file writes single-statement ifs without braces, so I keep that shape: an if, then an else if with one statement. The price branch only prefixes "¥" when there is a cost. In clear mode a blank cost gives an empty price view, not a bare "¥", and the price comment needs to say so.

The room image needs nothing new. When the URL is blank, the else branch already sets hotel_icon_pic_null2, so the old picture is replaced in both modes. I leave that branch alone.

The status needs two separate cases. A blank state and an unrecognised state should both clear the label and the icon in clear mode. The label lives in the text and the icon in the compound drawables, so clearing means setting the text to empty and calling setCompoundDrawables with four nulls. Both cases need the same two calls, so I put them in a small private clearStatus helper.

The drawable lookup moves under a resId != 0 check. In default mode an unrecognised state then changes nothing: the previous label and icon stay, which matches how blank fields behave in that mode. It no longer throws. This is a visible change for callers, since a bind that used to fail now succeeds, and the task names it. I don't see a way to keep the failure that would be worth preserving. The bounds-setting comment stays as it is, and I add a line explaining the zero case.

The comment above the switch lists which codes map to which icons. It does not mention other codes, so I add a sentence saying that any other state leaves resId at 0 and gets no icon. The class header comment currently says bindOrder "skips blank fields, so text from an earlier bind stays in place". That becomes false as a general claim, so I reword it to describe the default and the new mode.

Take a first bind with state "7", room name "大床房" and cost "358", then a second bind with state "10", no room name and no cost. Under the present lines the second bind throws at getDrawable(0) before it reaches the name or price, so the screen keeps "已取消", the cancel icon, "大床房" and "¥358". Under the new lines in default mode, the second bind finishes without error. The status stays "已取消" with its icon, the name stays "大床房", the price stays "¥358", and the address is updated if the second order has one. With setClearBlankFields(true), the status text and icon are cleared, the name and price views become empty, and a blank image URL shows hotel_icon_pic_null2 as before.

A second example: both binds carry state "2", then "5". That path is identical in both modes. "待入住" with the paid icon is replaced by "已入住" with the checked icon, because resId is non-zero and the drawable branch runs exactly as it does now.

Tests should cover these cases. In default mode, a blank name after a non-blank one keeps the old text. In clear mode it yields an empty string. In clear mode a blank cost yields an empty price, not "¥". An unrecognised state such as "10" does not throw in either mode, leaves the previous label in default mode, and leaves no text and no compound drawable in clear mode. The known states 1 to 9 should still produce the same labels as before.

Nothing outside this view needs to change for the default path. The activity keeps calling bindOrder unchanged and gets today's results, apart from no longer failing on an unknown state. If that screen should clear stale values, it can call setClearBlankFields(true) after constructing the header. Whether it should is a separate decision for the activity.

@@ -1,8 +1,10 @@
 /*
  * Renders the top summary of a hotel order: a status label with a matching icon, the room name,
  * address, total price and room image. Each constructor inflates the layout into this view through
- * initView. bindOrder then copies fields from an XTHotelOrderModel into the bound views and skips
- * blank fields, so text from an earlier bind stays in place.
+ * initView. bindOrder then copies fields from an XTHotelOrderModel into the bound views. By default
+ * it skips blank fields, so text from an earlier bind stays in place. After setClearBlankFields(true)
+ * blank fields empty their views instead, and a blank or unrecognised order state removes both the
+ * status label and its icon.
  */
 package com.seldarel.xtapp_hotel.view;
 
@@ -28,6 +30,12 @@
 
     private HotelItemBinding binding;
 
+    /**
+     * Whether bindOrder empties views whose field is blank in the bound order. Off by default, so a
+     * later bind only overwrites what the new order actually carries.
+     */
+    private boolean clearBlankFields = false;
+
     public LOrderDetailsForHotelHeaderView(Context context) {
         super(context);
         initView(context);
@@ -50,12 +58,30 @@
 
     }
 
+    /**
+     * Chooses how bindOrder treats blank fields. With false (the default) the views keep whatever an
+     * earlier bind put there; with true they are emptied, which suits a header reused for several
+     * orders in turn.
+     */
+    public void setClearBlankFields(boolean clearBlankFields) {
+        this.clearBlankFields = clearBlankFields;
+    }
+
+    public boolean isClearBlankFields() {
+        return clearBlankFields;
+    }
+
+    private void clearStatus() {
+        binding.statusTv.setText("");
+        binding.statusTv.setCompoundDrawables(null, null, null, null);
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindOrder(XTHotelOrderModel hotelOrder) {
         // The order state string is parsed to an int and mapped to a label and icon. 1 gets the
         // unpaid icon, and 2 to 4 share the paid icon. 5 and 8 share one label with the checked-in
         // icon, while 9 has its own label but reuses that same checked-in icon. 6 and 7 get the
-        // fail and cancel icons.
+        // fail and cancel icons. Any other state leaves resId at 0 and gets no icon.
         if (StringUtils.isNotEmpty(hotelOrder.getOrderState())) {
             int resId = 0;
             switch (StringUtils.toInt(hotelOrder.getOrderState())) {
@@ -89,18 +115,32 @@
             }
             // setCompoundDrawables draws with the drawable's current bounds, so the bounds are
             // first set to its minimum size. With empty bounds the icon would not appear beside
-            // the status text.
-            Drawable drawable = getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.statusTv.setCompoundDrawables(drawable,null,null,null);
+            // the status text. A resId of 0 names no drawable, so an unrecognised state keeps the
+            // earlier label and icon, or clears them when blank fields are cleared.
+            if (resId != 0) {
+                Drawable drawable = getResources().getDrawable(resId);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                binding.statusTv.setCompoundDrawables(drawable,null,null,null);
+            } else if (clearBlankFields) {
+                clearStatus();
+            }
+        } else if (clearBlankFields) {
+            clearStatus();
         }
         if (StringUtils.isNotEmpty(hotelOrder.getProductRoomName()))
             binding.nameTv.setText(hotelOrder.getProductRoomName());
+        else if (clearBlankFields)
+            binding.nameTv.setText("");
         if (StringUtils.isNotEmpty(hotelOrder.getHotelAddress()))
             binding.addressTv.setText(hotelOrder.getHotelAddress());
-        // The price is shown with a yuan sign in front, so a total cost of 358 becomes ¥358.
+        else if (clearBlankFields)
+            binding.addressTv.setText("");
+        // The price is shown with a yuan sign in front, so a total cost of 358 becomes ¥358. A blank
+        // cost in clearing mode empties the view rather than leaving a bare yuan sign.
         if (StringUtils.isNotEmpty(hotelOrder.getTotalCost()))
             binding.priceTv.setText("¥" + hotelOrder.getTotalCost());
+        else if (clearBlankFields)
+            binding.priceTv.setText("");
         // A room image URL is loaded center-cropped, with one placeholder used both while loading
         // and on error. With no URL, a separate local no-picture drawable is shown instead.
         if (StringUtils.isNotEmpty(hotelOrder.getRoomImage()))
